When a Wi-Fi printer is not found over Bluetooth, the user only gets a fixed message. It does not say which printer was sought or what was nearby, and offers no way to search again. The same message is tied to every stop of the search, even after a match or on leaving the screen.

After a real miss, show the sought printer and the other printers seen, with signal strength, and offer a rescan; declining drops the choice. Stay silent when the search matched or was abandoned, including by choosing another printer or area. Searching with no printer chosen should do nothing.

The search in `startScan` has no notion of its own outcome. It shows `loadingDialog`, starts a BLE scan for names with the prefix "JP", and compares each reported name with `currentDevice?.deviceIdentity`. When the scan stops, `onSearchStopped` closes the dialog and calls `showNotFoundToast` unconditionally. Nothing in that callback asks whether a printer was already matched or whether the screen itself stopped the search.

That matters because the activity stops the scan in several places. `bindDevice` calls `BleDevice.stopScan()` right after handing the MAC to `bindDeviceToServer`, tapping the title calls it, and so does `onDestroy`. Whether `BleDevice` reports a requested stop through `onSearchStopped` still has to be checked, but the callback's name suggests that it probably does. In that case a successful match is followed by a message that nothing matched, and leaving the screen tries to show a dialog on an activity that is being destroyed.

The second gap is what the user learns from a real miss. `onDeviceFound` receives every "JP" printer in range, but a printer whose name differs from the wanted one is dropped without trace. The message then advises trying several times and restarting the printer. A user cannot tell whether the printer is switched off, whether the phone is too far away, or whether the wrong row was tapped. To try again, they must find the row and tap settings once more.

I want one object per search that knows its target and what it has seen. `BindScan` holds the chosen `DeviceInfoBean` and a map of other printers keyed by address, and the activity keeps the running one in `currentScan`. Both callbacks capture their own `scan` and return at once if `currentScan` is no longer that instance. A search therefore counts as a miss only if it stops while it is still the current one.

A simpler fix would be a boolean such as "matched", checked in `onSearchStopped`. It would cover the match, but every other stop would have to set it too, and a late callback from an old search could read the flag of a newer one. Comparing instances handles both cases with one rule. It does require that `currentScan` is cleared before `BleDevice.stopScan()` is called, since the stop callback may arrive synchronously, so `cancelScan` and `bindDevice` both use that order.

I also consider letting the user pick one of the nearby printers by hand and binding its MAC. I reject that, because the equality between the Bluetooth name and `deviceIdentity` is what ties a MAC to the right server entry. A manual choice would make it easy to register the wrong address. The nearby names are therefore information only, and the one action offered is another search for the same target. `presenter.showConfirmDialog` already serves the removal prompt in this activity with a message, two button labels and two handlers, so the rescan prompt can use it in the same way.

Take a target with `deviceIdentity` "JP-0012", while the scan reports "JP-0044" at -58 and "JP-0051" at -85. At present neither name equals the target, both are forgotten, and the user sees only the fixed sentence. With the new code both go into `nearby`, and the dialog shows the same sentence, then "目标设备：JP-0012", then "JP-0044(信号强)" and "JP-0051(信号弱)". The labels follow from the limits: -58 is at least -65, so it is strong, and -85 is below -80, so it is weak.

Now take the same target with "JP-0012" itself reported. The present code closes the dialog, binds the address and stops the scan, and if that stop reaches `onSearchStopped`, the not-found message appears over a successful bind. In the new code `bindDevice` sets `currentScan` to null before it calls the server hook, so the later stop callback fails the identity check and does nothing. The server call still comes before `currentDevice` is cleared and before the scan is stopped, so a subclass sees the same sequence there.

Fixing the target at the start of a search has a consequence for the settings tap. Today a running scan follows whatever `currentDevice` points to, so assigning a new printer silently redirects it. With a fixed target, the old search would continue and could bind the printer the user has moved away from. `changeTarget` therefore abandons a running search before it stores the new choice. It does so for printers that are bound at once as well, because the old search is just as unwanted there.

Switching area needs the same treatment. `onAreaSelected` replaces the area and reloads the list, yet the chosen printer belongs to the previous area. The printer manager screen built on this class calls it with the picked area and code, so this is an ordinary path. Passing null to `changeTarget` there stops a pending search and forgets the choice. The label update, the code assignment and the reload remain as they are.

The case with no chosen printer also needs a decision. `onBluetoothDevicesFound` currently compares names with `currentDevice?.deviceIdentity`, so with no choice a device whose name is null counts as found, and anything else leads to a scan that has nothing to match. The subclass passes null as the device list once Bluetooth permission is granted, which normally happens right after a settings tap, so a choice exists then. Without one, both that method and `startScan` now return immediately. A null or empty device list with a chosen printer still starts the scan.

I only call `cancelScan` from `startScan` and `changeTarget` when a search is running. Stopping an idle scanner just before starting a new one could, depending on how `BleDevice` delivers the stop, send a stray callback to the new search. The title tap and `onDestroy` keep their unconditional stop. They now also close the loading dialog, which avoids a window outliving the activity.

The same printer may be reported more than once during a scan, so `addNearby` keys on the address and keeps the strongest reading. The list is sorted by signal, and the dialog names at most five printers, followed by the total when there are more. When nothing else was seen, the text says so and asks the user to check power and distance. Declining the rescan clears the choice, while accepting it sets the same target again and starts a fresh `BindScan` with an empty map.

A test should drive the scan callback by hand. A match followed by `onSearchStopped` must give one `bindDeviceToServer` call and no dialog, and a stop without a match must give exactly one dialog that names the target. Callbacks delivered after `onDestroy`, after an area switch or after another printer is chosen must have no effect. I would also pin the signal limits at -65 and -80 and the wording for zero, five and six nearby printers, since those are the easiest places to be off by one.

@@ -4,7 +4,9 @@
  * toolbar, LiveData observers and adapter, then loads the list; list and delete results flow back
  * from the view model into deviceList. Binding a Wi-Fi printer needs the MAC of a Bluetooth device
  * whose name equals the chosen entry's deviceIdentity: currentDevice holds that entry through a
- * permission prompt, a found-device list and a BLE scan until bindDevice uses it.
+ * permission prompt, a found-device list and a BLE scan until bindDevice uses it. Each scan is a
+ * BindScan with a fixed target; one that ends without a match tells the user which other printers
+ * were nearby and offers to scan again, while one that matched or was abandoned ends silently.
  */
 package printer.setup
 
@@ -51,10 +53,17 @@
     private lateinit var binding: RecyclerListBinding
 
     /**
-     * Set by a settings tap and cleared after binding; scan and device-list matching compare found
-     * names against its deviceIdentity.
+     * Set by a settings tap and cleared after binding, when the area changes or when the user
+     * declines another scan; a scan takes it as its target, and device-list matching compares
+     * found names against its deviceIdentity.
      */
     private var currentDevice: DeviceInfoBean? = null
+
+    /**
+     * The scan whose callbacks still count, or null when none is running. It is cleared before the
+     * scanner is stopped, so that a stop we asked for is not taken for a failed search.
+     */
+    private var currentScan: BindScan? = null
     var areaCodeId: String? = null
         private set
     private var areaName: TextView? = null
@@ -96,7 +105,7 @@
     }
 
     override fun onDestroy() {
-        BleDevice.stopScan()
+        cancelScan()
         super.onDestroy()
     }
 
@@ -111,10 +120,10 @@
         binding.toolbar.rightCustomView.setOnClickListener {
             onHelpClick()
         }
-        // Tapping the title stops any running scan first, then forwards the result of permission
-        // request 4097 to the subclass hooks.
+        // Tapping the title silently abandons any running scan first, then forwards the result of
+        // permission request 4097 to the subclass hooks.
         binding.title.setOnClickListener {
-            BleDevice.stopScan()
+            cancelScan()
             val requestBack = PermissionRequestDialog(this)
             requestBack.requestByIdBoolean(4097) {
                 if (it) {
@@ -169,7 +178,7 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             val device = deviceList.getOrNull(position) ?: return@setOnItemChildClickListener  // 先安全获取
             if (view.id == R.id.tv_settings) {
-                currentDevice = device
+                changeTarget(device)
                 // Wi-Fi printers go through location permission and then onBluetoothEnabled to
                 // find the MAC; other printers are bound at once with an empty identifier.
                 if (device.isWifiPrinter()) {
@@ -211,46 +220,118 @@
     }
 
     /**
-     * Updates the label, switches the area code and reloads the list for it.
+     * Updates the label, switches the area code and reloads the list for it. A printer chosen in
+     * the former area is forgotten, and a scan for it is abandoned.
      */
     fun onAreaSelected(name: String, code: String) {
+        changeTarget(null)
         areaName?.text = name
         areaCodeId = code
         loadDeviceList(true)
     }
 
+    /**
+     * Scans for the printer held in currentDevice and binds it once found; does nothing when no
+     * printer is chosen. A scan that is still running is abandoned first.
+     */
     fun startScan() {
+        val target = currentDevice ?: return
+        if (currentScan != null) {
+            cancelScan()
+        }
+        val scan = BindScan(target)
+        currentScan = scan
         loadingDialog?.show();
-        // Only names starting with JP are reported; a name equal to currentDevice's deviceIdentity
-        // closes the dialog and binds that MAC.
+        // Only names starting with JP are reported; the target's name binds that MAC, any other is
+        // kept for the not-found dialog. Callbacks of a scan that is no longer current are ignored.
         BleDevice.startScan(namePrefix = "JP", callback = object : BleDevice.SearchCallback {
             override fun onDeviceFound(device: SearchResult) {
-                if (device.name == currentDevice?.deviceIdentity) {
-                    dismissDialog()
-                    val mac = device.address
-                    bindDevice(mac)
+                if (currentScan !== scan) return
+                if (scan.isTarget(device)) {
+                    bindDevice(scan.target, device.address)
+                } else {
+                    scan.addNearby(device)
                 }
             }
 
             override fun onSearchStopped() {
+                if (currentScan !== scan) return
+                currentScan = null
                 dismissDialog()
-                showNotFoundToast()
+                showNotFoundDialog(scan)
             }
         })
     }
 
-    private fun bindDevice(mac: String) {
-        currentDevice?.let {
-            bindDeviceToServer(mac, it.id)
-        }
-        // Once currentDevice is cleared, later scan results or device lists cannot match until
-        // another settings tap.
+    /**
+     * Abandons the running scan without telling the user that nothing was found.
+     */
+    private fun cancelScan() {
+        currentScan = null
+        dismissDialog()
+        BleDevice.stopScan()
+    }
+
+    /**
+     * Makes device the printer to bind, or none when it is null. A running scan has its target
+     * fixed, so it is abandoned.
+     */
+    private fun changeTarget(device: DeviceInfoBean?) {
+        if (currentScan != null) {
+            cancelScan()
+        }
+        currentDevice = device
+    }
+
+    private fun bindDevice(target: DeviceInfoBean, mac: String) {
+        // The scan ends here as a success, so the stop below must not be reported as a miss.
+        currentScan = null
+        dismissDialog()
+        bindDeviceToServer(mac, target.id)
+        // Once currentDevice is cleared, later device lists cannot match until another settings
+        // tap.
         currentDevice = null
         BleDevice.stopScan()
     }
 
-    private fun showNotFoundToast() {
-        DialogHelper.DialogFactory.show(presenter, message = "未匹配到云打印设备(如多次尝试，仍无法发现，建议重启云打印设备)")
+    /**
+     * Offers another scan for the same printer; declining forgets the printer.
+     */
+    private fun showNotFoundDialog(scan: BindScan) {
+        presenter.showConfirmDialog(
+            buildNotFoundMessage(scan), "取消", "重新扫描",
+            { dialog, _ ->
+                dialog?.dismiss()
+                changeTarget(null)
+            },
+            { dialog, _ ->
+                dialog?.dismiss()
+                changeTarget(scan.target)
+                startScan()
+            })
+    }
+
+    private fun buildNotFoundMessage(scan: BindScan): String = buildString {
+        append("未匹配到云打印设备(如多次尝试，仍无法发现，建议重启云打印设备)")
+        append("\n\n目标设备：${scan.target.deviceIdentity}")
+        val nearby = scan.nearbyPrinters()
+        if (nearby.isEmpty()) {
+            append("\n附近没有发现其他云打印设备，请确认设备已通电并靠近手机")
+        } else {
+            append("\n附近的其他云打印设备：")
+            nearby.take(MAX_NEARBY_SHOWN).forEach {
+                append("\n${it.name}(信号${signalLabel(it.rssi)})")
+            }
+            if (nearby.size > MAX_NEARBY_SHOWN) {
+                append("\n共${nearby.size}台")
+            }
+        }
+    }
+
+    private fun signalLabel(rssi: Int): String = when {
+        rssi >= STRONG_RSSI -> "强"
+        rssi >= FAIR_RSSI -> "中"
+        else -> "弱"
     }
 
     private fun dismissDialog() {
@@ -260,16 +341,16 @@
     // ----------------- 蓝牙回调 -----------------
     @SuppressLint("MissingPermission")
     fun onBluetoothDevicesFound(devices: List<BluetoothDevice>?) {
-        // Devices already reported are checked first; a match binds at once and skips the scan,
-        // and otherwise a scan starts, also when the list is null or empty.
-        if (!devices.isNullOrEmpty()) {
-            val found = devices.find { it.name == currentDevice?.deviceIdentity }
-            if (found != null) {
-                bindDevice(found.address)
-                return
-            }
-        }
-        startScan()
+        // Without a chosen printer there is nothing to match. Devices already reported are checked
+        // first; a match binds at once and skips the scan, and otherwise a scan starts, also when
+        // the list is null or empty.
+        val target = currentDevice ?: return
+        val found = devices?.find { it.name == target.deviceIdentity }
+        if (found != null) {
+            bindDevice(target, found.address)
+        } else {
+            startScan()
+        }
     }
 
 
@@ -291,4 +372,41 @@
             onPrinterPicked(data)
         }
     }
+
+    /**
+     * One BLE scan for a chosen printer, together with the other printers it came across.
+     */
+    private class BindScan(val target: DeviceInfoBean) {
+
+        /**
+         * Keyed by address, because a scan may report the same printer more than once.
+         */
+        private val nearby = mutableMapOf<String, SearchResult>()
+
+        fun isTarget(device: SearchResult): Boolean = device.name == target.deviceIdentity
+
+        /**
+         * Remembers the printer with the strongest signal it was seen with.
+         */
+        fun addNearby(device: SearchResult) {
+            val known = nearby[device.address]
+            if (known == null || device.rssi > known.rssi) {
+                nearby[device.address] = device
+            }
+        }
+
+        /**
+         * The other printers, strongest signal first.
+         */
+        fun nearbyPrinters(): List<SearchResult> = nearby.values.sortedByDescending { it.rssi }
+    }
+
+    private companion object {
+        /** Most printers named in the not-found dialog. */
+        const val MAX_NEARBY_SHOWN = 5
+
+        /** Lowest RSSI in dBm that counts as a strong or a fair signal. */
+        const val STRONG_RSSI = -65
+        const val FAIR_RSSI = -80
+    }
 }
